The network label the game reads is wrong in two situations. When the active network is still connecting or is already dropping, it comes back as "wifi", an APN or "mobile", although the comment promises "" when offline and says a non-empty answer means connected. Any transport that is neither Wi-Fi nor cellular, such as Ethernet, Bluetooth tethering or a VPN, is also reported as a mobile connection, using whatever extra info it carries as if it were an APN. Offline should really mean "", and non-cellular links should be named as what they are.

Today `getApnName` takes the result of `cm.getActiveNetworkInfo()` and only asks whether it is null. If it is not null and its type is `TYPE_WIFI`, the answer is "wifi". Everything else goes to the mobile branch. That branch returns `info.getExtraInfo()`, or "mobile" when the extra is empty. The comment there says a non-empty answer "always means the device is connected", and the javadoc promises "" when offline. The game probably uses the value both as a connection label and as an online hint.

The platform's active network info is not guaranteed to describe a connected network. It can be in a connecting or disconnecting state, and the platform advises checking `isConnected()` before trusting it. The null check is therefore not enough for the promise the comments make. Take a phone that is bringing up its cellular link on the APN "internet". Today it yields "internet" while nothing can be sent yet. After the fix it yields "", which is what the javadoc already says for offline.

The second cause is the reasoning "not Wi-Fi, so it must be mobile". A device on Ethernet, a tablet tethered over Bluetooth, or a device whose active network is reported as `TYPE_VPN` all fall into the APN branch. An Ethernet connection with no extra info comes out as "mobile", which is plainly false. A transport whose extra info holds something that is not an APN returns that value as if it were one. Only the cellular types carry an APN in their extra info.

My fix has three parts. First, the offline test becomes `info == null || !info.isConnected()`. Second, the type is read once into a local. Third, the APN branch only runs when a small private helper recognises the type as cellular. The helper covers `TYPE_MOBILE` and the specialised mobile types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are deprecated but public `ConnectivityManager` constants, and the file already depends on that class. I put the check in a switch inside a helper at the end of the class rather than in a long `||` chain inline. That keeps `getApnName` readable and gives a test one obvious thing to pin down.

Something has to be returned for the other transports. I considered folding them into "wifi" or into "" and rejected both. The first is as wrong as the current "mobile". The second would break the rule that a connected device gives a non-empty answer. Instead I use `info.getTypeName()` lower-cased with `Locale.US`, which probably yields labels such as "ethernet", "bluetooth", "vpn" or "wimax". The fixed locale keeps a device set to Turkish from turning "WIMAX" into a dotless-i spelling. The Locale import is the one extra piece this needs. If the type name is empty, the result is "other", so a connected device still never gets "". WiMAX is left out of the cellular set on purpose: it has no APN, and calling it "wimax" is honest.

Several things stay as they are. The missing ConnectivityManager case still maps to "", because that comment and the null handling are untouched. Wi-Fi still returns "wifi", and a cellular network keeps returning its APN or "mobile" exactly as before. Callers only see a difference in the two broken cases. A half-up network now gives "", and a non-cellular, non-Wi-Fi link now gives its own lower-case name instead of "mobile" or a stray extra value.

The javadoc has to be rewritten to list the new shape of the answer. The inline comment that claimed "non-empty means connected" moves to the `isConnected()` check, which is what now makes it true. The file's header comment still speaks of the active network's type or APN, and that remains accurate.

Tests should fix these cases with a mocked ConnectivityManager and NetworkInfo. A null info gives "". An info that is not connected gives "", whatever its type or extra info. Connected Wi-Fi gives "wifi". Connected `TYPE_MOBILE` with extra "internet" gives "internet", and with null extra gives "mobile". Connected `TYPE_MOBILE_MMS` takes the same APN path. Connected `TYPE_ETHERNET` with type name "ETHERNET" and null extra gives "ethernet", not "mobile". A connected non-cellular info with an empty type name gives "other".

For a concrete pair, take a connected Android TV box on Ethernet with no extra info. Today it reports "mobile"; with the fix it reports "ethernet". Take a connected VPN-typed active network whose extra info is some tunnel description. Today that description comes back as the APN; with the fix the answer is "vpn".

@@ -14,6 +14,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Device and network facts the game asks for, and launching other apps.
@@ -50,21 +51,32 @@
         return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
-    /** "wifi", else the APN of the mobile connection ("mobile" when it has none); "" when offline. */
+    /**
+     * "wifi" on Wi-Fi, the APN of a mobile connection ("mobile" when it has none), the lower-case
+     * type name of any other transport such as "ethernet"; "" when offline or not yet connected.
+     */
     public static String getApnName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null) {
+        // The active network can still be connecting or already disconnecting. Only a connected one
+        // counts, so a non-empty answer always means the device is connected.
+        if (info == null || !info.isConnected()) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        String apn = info.getExtraInfo();
-        // For a mobile network with no APN extra, the result is "mobile", so a non-empty answer
-        // always means the device is connected.
-        return TextUtils.isEmpty(apn) ? "mobile" : apn;
+        if (isMobileType(type)) {
+            String apn = info.getExtraInfo();
+            // For a mobile network with no APN extra, the result is "mobile".
+            return TextUtils.isEmpty(apn) ? "mobile" : apn;
+        }
+        // Other transports (ethernet, bluetooth tethering, VPN) have no APN, and their extra info is
+        // not one either, so they are reported by their own type name instead of as mobile.
+        String typeName = info.getTypeName();
+        return TextUtils.isEmpty(typeName) ? "other" : typeName.toLowerCase(Locale.US);
     }
 
     public static boolean hasLaunchIntent(Context context, String packageName) {
@@ -82,4 +94,18 @@
         }
         SystemUtils.startActivitySafely(context, intent);
     }
+
+    /** True for the cellular network types, whose extra info carries the APN. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
